The recharge screen accepts amounts it should not. The value is parsed as a float and checked only against zero, so fractions of a fen such as 0.005 go straight into a recharge order, and text like "NaN" or "1e3" would also get through if it reached the field. The field itself lets the user type any number of decimals. After the user pays with WeChat or on the Alipay page and comes back, the balance line still shows the old figure until the screen is reopened. The screen should accept only plain amounts in yuan with at most two decimals, and it should show the new balance after a payment.

Today the submit branch of `onClick` trims the text of `etAmount` and hands it to `Float.parseFloat`. An empty string becomes 0, and a `NumberFormatException` also becomes 0. The only real check is `mAmount <= 0`. Anything else that `parseFloat` accepts and that is not zero or negative goes to `mPresenter.commitRecharge`. That is a weak gate for money. "0.005" parses to a positive float and creates an order for half a fen. "1e3" parses to 1000. "NaN" parses to NaN, and because `NaN <= 0` is false, it passes the check. The numeric keyboard probably keeps most letters out, but pasted text or a differently configured field would not be stopped by this code. The parse is also the only validation, so nothing tells the user up front that three decimals are not allowed.

The second gap is the balance. The class comment says it is loaded on open, and `initEvent` calls `mPresenter.getBalance()` exactly once. `callPay` then hands the order either to `reqWXPay` or to `reqAliPay`. The Alipay path ends in `callAliPay`, which opens the payment page in `WebActivity`. The WeChat path probably leaves for the WeChat app. Either way the user returns to this same activity, and `tvBalance` still shows what was fetched before the payment. The screen is supposed to show the account balance, so after a recharge that is exactly the moment the figure matters.

For the amount, I want one parser that either returns a valid amount or nothing. I use `BigDecimal` rather than float because the question is about decimal places, and a float cannot answer that reliably: 0.1f is not 0.1. The parser first requires that every character is a digit or a point. That rules out signs, exponents, "NaN" and "Infinity" before `BigDecimal` sees them, because `new BigDecimal` would happily accept "1E3" on its own. Then it constructs the `BigDecimal`, catches the `NumberFormatException` for shapes like "." or "1.2.3", and rejects anything whose `signum()` is not positive. Last, it checks `stripTrailingZeros().scale()` against a two-place limit. Stripping zeros first means "1.50" counts as one decimal and is accepted. A whole amount like "100" strips to a negative scale, which is also fine.

When the parser returns null, the branch shows the same toast as today, "请输入正确的充值金额". Otherwise `mAmount` becomes `amount.floatValue()`. `commitRecharge`, `reqAliPay` and `reqWXPay` all take a float, so their signatures and the values they receive for ordinary input do not change. The BigDecimal only decides what may pass. I keep `mAmount` as a float field because `callPay` still reads it to pass the same amount into the payment request.

I could stop at validating on submit, but then the user only learns about the third decimal after tapping the button. A small `InputFilter` on `etAmount` stops the field from ever holding more than two digits after the point. The filter builds the text that would result from the edit: the destination before `dstart`, the source slice, and the destination after `dend`. If that text has a point followed by more than two characters, the filter returns "" to refuse the edit. Otherwise it returns null to accept it unchanged. Deletions arrive with an empty source. For a deletion, returning "" is the deletion itself, so it still goes through. Taking characters away can never add decimals after the first point, so the filter does not get in the way.

The layout may already put filters on this field, for example a maximum length. `setFilters` replaces the whole array, so I copy `getFilters()` into an array one longer and append the new filter rather than overwrite. I keep the filter as a private static nested class because it has no state and only needs the scale constant. The parser is static for the same reason. The parser still checks the scale even with the filter in place: the filter refuses whole pastes but cannot see every path by which text reaches the field, and the submit check is the one that guards the order.

For the balance, the simplest trigger that covers both payment routes is coming back to the activity. I add a flag that `callPay` sets just before it calls `reqAliPay` or `reqWXPay`. That is after the null check on the order id, so a failed order never sets it. I override `onResume`, call `super.onResume()` first, and when the flag is set I clear it and call `mPresenter.getBalance()`. `showBalance` or `showNoAccount` then update `tvBalance` the same way they do on open.

I considered refreshing from a payment result callback instead. But the Alipay WAP page gives this screen no result at all; `callAliPay` only opens a URL. A WeChat result probably arrives in a separate entry activity, so resuming is the one event both routes share. The flag keeps ordinary resumes, such as coming back from the home screen before paying, from adding a network call.

Some edge cases. If the user cancels the payment, the flag is still set and the balance is reloaded anyway. That costs one request and shows an unchanged figure, which is harmless. `onResume` also runs on first start, but the flag is false then, so the load in `initEvent` stays the only one. If the presenter fails before anything leaves the screen, the flag waits until the next resume and causes one extra refresh. The class comment says only that the balance is loaded on open, so I extend it to mention the reload after a payment.

Two examples. Today "0.005" gives `mAmount` 0.005, passes `mAmount <= 0`, and `commitRecharge` is called with it. With the change the field cannot hold a third decimal in the first place, and if that text still arrives the scale check rejects it with the toast. "NaN" today passes the check and reaches the presenter as NaN; now the character scan rejects it. "12.5" is accepted both ways, and `mAmount` is 12.5 in both. In the field, typing "5" after "12.34" would produce "12.345", so the filter refuses it and the text stays "12.34".

A test should pin the parser. "100", "0.01" and "1.50" are accepted. "", ".", "0", "0.00", "-1", "0.001", "1e3", "NaN" and "1.2.3" all come back as null. It should also pin the filter: inserting into an amount that already has two decimals is refused, and deleting the point or a digit still works. An activity test can check that `getBalance` is called once on open and once more on the first resume after `callPay` with a valid order, but not after `callPay` with a null id.

@@ -1,5 +1,7 @@
 package com.spark.zwanandroid.ui.recharge;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,9 +19,12 @@
 import com.spark.zwanandroid.mvp.presenter.RechargePresenter;
 import com.spark.zwanandroid.ui.common.WebActivity;
 
+import java.math.BigDecimal;
+
 /**
- * 充值: tops up the stored-value account. The balance is loaded on open; a recharge first creates
- * the order, then asks for the chosen payment (WeChat or Alipay) on that order.
+ * 充值: tops up the stored-value account. The balance is loaded on open and again on return from a
+ * payment; a recharge first creates the order, then asks for the chosen payment (WeChat or Alipay)
+ * on that order.
  */
 public class RechargeActivity extends BaseActivity<RechargePresenter> implements RechargePayContract.View {
     /**
@@ -27,6 +32,10 @@
      */
     private static final int PAY_TYPE_WECHAT = 31;
     private static final int PAY_TYPE_ALIPAY = 32;
+    /**
+     * Amounts are in yuan; nothing finer than a fen can be paid.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @BindView(R.id.title_bar_title)
     TextView titleBarTitle;
@@ -38,6 +47,10 @@
     RadioButton rbAlipay;
 
     private float mAmount;
+    /**
+     * Set once a payment has been handed to WeChat or the Alipay page, so the balance is reloaded on return.
+     */
+    private boolean mPaymentStarted;
 
     @Override
     protected int getLayoutId() {
@@ -52,11 +65,25 @@
     @Override
     protected void initView() {
         titleBarTitle.setText("充值");
+        InputFilter[] filters = etAmount.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter();
+        etAmount.setFilters(amountFilters);
     }
 
     @Override
     protected void initEvent() {
         mPresenter.getBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPaymentStarted) {
+            mPaymentStarted = false;
+            mPresenter.getBalance();
+        }
     }
 
     @OnClick({R.id.title_bar_back, R.id.bt_submit})
@@ -66,16 +93,12 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                String amount = etAmount.getText().toString().trim();
-                try {
-                    mAmount = TextUtils.isEmpty(amount) ? 0 : Float.parseFloat(amount);
-                } catch (NumberFormatException e) {
-                    mAmount = 0;
-                }
-                if (mAmount <= 0) {
+                BigDecimal amount = parseAmount(etAmount.getText().toString().trim());
+                if (amount == null) {
                     showToast("请输入正确的充值金额");
                     return;
                 }
+                mAmount = amount.floatValue();
                 mPresenter.commitRecharge(mAmount, rbAlipay.isChecked() ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT);
                 break;
         }
@@ -101,6 +124,7 @@
             showToast("充值订单创建失败");
             return;
         }
+        mPaymentStarted = true;
         if (payType == PAY_TYPE_ALIPAY) {
             mPresenter.reqAliPay(mAmount, data.getId());
         } else {
@@ -115,4 +139,47 @@
     public void callAliPay(String params) {
         WebActivity.goToPage(this, "支付宝支付", params);
     }
+
+    /**
+     * Reads the typed amount in yuan. Returns null unless it is a plain positive number with at most
+     * two decimal places, so that exponents, NaN, Infinity and fractions of a fen never reach an order.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Stops the amount field from taking more than two digits after the decimal point while typing.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > AMOUNT_SCALE) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
